The page checks in the More module test can prove less than they claim. `page()` looks only at the frame's first four children. A later child that is also visible goes unnoticed, and a frame with fewer children makes the helper fail with a null pointer instead of reporting a page.

`openItem` waits for its target page but never makes sure the frame was somewhere else first. The first test never confirms it starts on the menu page. An empty feedback submission is not checked to leave the form in place.

The page assertions should mean exactly one page is visible, and each row tap should visibly change the page.

The helper `page()` is the single place where both tests read which child of `more_Frame` is visible. It loops `for (int i = 0; i < 4; i++)` and calls `frame.getChildAt(i).getVisibility()`. It returns the one visible index, -1 when none is visible, and -2 once a second visible child turns up.

The fixed bound of 4 causes two problems. If the frame ever holds fewer than four children, `getChildAt` returns null for the missing index and the helper throws. A wait on `page()` then ends with an exception rather than a clear page mismatch. If the frame holds more than four children, anything from index 4 on is never read. Suppose pages 2 and 4 are both visible. The helper still answers 2, so `assertEquals(2, page())` in the failure path would pass while two pages show at once.

The fix I prefer is to bound the loop by `frame.getChildCount()`. Then every child counts, the -2 rule covers all of them, and a short frame is read without running past its end. I also considered hard-coding a larger count, or asserting in the helper that the count is exactly four. I rejected both. The first just moves the blind spot. The second turns a legitimate layout with an extra overlay child into a failure that has nothing to do with which page shows.

Two examples show the difference. With five children where 2 and 4 are visible, the current lines return 2 and the new lines return -2. With three children where 0 is visible, the current lines throw at index 3, and the new lines return 0.

The second weakness is in `openItem`. It clicks a row and then runs `TestSupport.waitUntil(() -> page() == page)`. If the frame already shows the target page before the click, the wait passes immediately, and the test learns nothing about what the row does. Every current call to `openItem` after the first in each test happens after a wait that left the frame on page 0. That holds for the two calls after returns in the first test and for the second feedback call after the success wait. So, once the tests start from page 0, asserting `assertEquals(0, page())` before the click costs nothing and makes the wait meaningful. The comment in `openItem` saying the wait shows which page the click brought up only becomes true with this precondition, so I will reword it.

That precondition needs the tests to start from page 0, which nothing checks yet. `start()` only waits for `more_list` to exist. The menu list is probably on page 0, but existing is not the same as being the only visible page. I will add a wait for `page() == 0` at the end of `start()`. It is a wait rather than a plain assertion because the module may still be sliding in when the list first appears. During that time `page()` can be -1, and a wait tolerates it.

The empty-submit step in the feedback test checks only the toast "您似乎没有输入任何内容！". The comment says the submission "stops at a toast", but nothing shows the form stayed put. A regression that shows the toast and also slides back to the menu would pass. I will add `assertEquals(2, page())` right after that toast check. It matches the existing failure-path `assertEquals(2, page())` and uses the same reading.

No assertion gets looser. The menu texts, the agreement URL, the stored record fields and the failure toast checks all stay as they are. The helper's documented return values keep their meaning: the index, -1 while sliding, -2 for more than one visible page. I will spell out -2 in the doc comment, since the old comment only mentioned -1. The existing comment about the first four children becomes false, so it has to be rewritten to describe the whole-frame check.

@@ -43,6 +43,8 @@
 		activity = controller.get();
 		TestSupport.click(activity, R.id.module_more);
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.more_list) != null);
+		// The menu is page 0 of the More frame, and every test starts from it alone.
+		TestSupport.waitUntil(() -> page() == 0);
 	}
 
 	@After
@@ -50,14 +52,15 @@
 		controller.destroy();
 	}
 
-	/** The one visible page of the More frame, by its index; -1 while pages slide. */
+	/** The one visible page of the More frame, by its index; -1 while pages slide, -2 if several show. */
 	private int page() {
-		// Only the first four children are checked, so the frame must hold at least four. If
-		// children 1 and 3 are both visible, the loop goes -1, 1, -2, and a caller waiting for
-		// page 1 keeps waiting.
+		// Every child of the frame is checked, so a frame with fewer children is read without
+		// running past its end, and a visible page beyond the fourth is not missed. If children
+		// 1 and 4 are both visible, the loop goes -1, 1, -2, and a caller waiting for page 1
+		// keeps waiting.
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.more_Frame);
 		int page = -1;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < frame.getChildCount(); i++) {
 			if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
 				page = page == -1 ? i : -2;
 			}
@@ -67,8 +70,11 @@
 
 	private void openItem(int position, int page) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.more_list);
+		// Rows are tapped from the menu page only, so the wait below cannot pass before the click
+		// has changed anything.
+		assertEquals(0, page());
 		// The row view is built fresh from the adapter, and the position also serves as the row
-		// id. The wait after it shows which page that click brought up.
+		// id. Starting from page 0, the wait after it shows which page that click brought up.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		TestSupport.waitUntil(() -> page() == page);
 	}
@@ -105,6 +111,8 @@
 		// Submitting with no content stops at a toast.
 		TestSupport.click(activity, R.id.more_feedback_ok_btn);
 		assertTrue(ShadowToast.showedToast("您似乎没有输入任何内容！"));
+		// The form stays up so the content can still be typed.
+		assertEquals(2, page());
 
 		type(R.id.more_feedback_content_tv, "秦岭隧道的限速标志不清楚");
 		type(R.id.more_feedback_tel_tv, "13800000000");
